On the list of exonerações, demissões and dispensas, the act number field looks like a way to find a record, but typing in it does nothing except when it is emptied. Someone who types the number of a listed act and presses the open button gets a blank new record, or whichever row was chosen earlier. Typing a number should choose the first listed record with exactly that number, and choose none when no record has it. Pressing Enter in the field should do the same as the button. Choosing rows in the table must keep working as it does.

The field and the table are tied together in one direction only. Choosing a row puts its `getNumeroAto()` into the field, but the key listener on the field reacts to a single case: when the trimmed text is empty it clears the selection. Any other text is ignored. When the record is opened, `abreCadastro` asks only whether the field is non-empty and whether some row is selected, and never compares the two.

Two inputs show the effect. Suppose the rows are 1/2015 and 2/2015. With nothing selected, typing 2/2015 and pressing the button leaves `linha` at -1, so a `new DemissaoExoneracao()` goes to the edit screen even though the record is in the list. With row 0 selected and the field overwritten with 2/2015, `linha` is 0 and the field is non-empty, so record 1/2015 opens under a field that says 2/2015. The second case is worse, because the user may change the wrong act. After the change, both inputs select row 1 and open 2/2015.

The match has to be exact, after trimming both sides. A prefix search would be livelier, but with 1/20 typed it would already select 1/2015, and the button would open a record the user has not named. With an exact match, 1/20 selects nothing and 1/2015 selects its row on the last keystroke. An act number may be null, since `setText` accepts that today, so the comparison has to tolerate it. Several rows can probably share a number when one act covers several people; the first one is taken, and the table remains the way to choose among the others.

A simple version would search on every key release, but that has a trap. `keyReleased` also fires for arrows, Shift and Enter, when the text has not changed. If the user picks the second of two rows that share a number and then presses an arrow key in the field, a blind search would jump back to the first. I therefore remember the number the present choice was made with, and return at once when the field still holds it.

That memory also protects a row whose number changes while it is selected. The frames work with the table's selection directly: two of them test whether it is empty, probably to decide how to take back a saved record. If an edit turns 1/2015 into 3/2015 and the frame updates the row in place, the field may still show the old number. The text is the same as when the row was chosen, so the selection stands and the button still opens that row, as it does now.

A `DocumentListener` would catch mouse pastes as well, and I considered it. But `setText` replaces the content by a removal and an insertion, so choosing a row would send a notification with the field momentarily empty, which would clear the very selection being made. Keeping the key listener and running the same check at the start of `abreCadastro` avoids that: a number pasted with the mouse is looked up when the button is pressed. A field emptied with the mouse also drops the selection at that point, which agrees with the new record being opened.

The selection listener needs some care, because a search now triggers it too. If it always called `setText`, inserting a missing digit in the middle of a number would complete the match and move the caret. It should write the field only when the trimmed text differs from the row's number, and then record what the field holds as the number of the choice. Picking a row with the mouse goes through the same path and still fills the field.

Reloading must reset the remembered number together with the field. `populaTblDemissaoDispensaExoneracao` clears the selection and empties the text; if 1/2015 stayed remembered, pasting 1/2015 straight afterwards would look unchanged and never be searched, and the button would open a blank record.

For Enter, `JTextField` already fires an action event, so the button's listener can serve both components. I keep one listener instance so the two ways of opening cannot drift apart. An empty field plus Enter opens a new record, exactly as the button does. A row found by typing may lie below the visible part of the table, so it is scrolled into view as well.

Tests should pin down a typed number that selects its row, an unknown number that clears an earlier selection, a second row with a shared number surviving a key release that changes no text, and the same number being found again after a reload. The class comment and the field's comment describe only the old one-way link, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * The list of the unit's exonerações (tipo 3), demissões (4) or dispensas (5): the records whose act
  * has the tipo the frame gives, under a text field and an open button. Choosing a row copies its
- * act number into the field; the button then opens that record in FrmCadExoneracao, and otherwise
- * (no row, or the field emptied) opens a new record of the tipo. populaTblDemissaoDispensaExoneracao
+ * act number into the field, and typing an act number there chooses the first row that has it. The
+ * button, or Enter in the field, then opens that record in FrmCadExoneracao, and otherwise (no row,
+ * or the field emptied) opens a new record of the tipo. populaTblDemissaoDispensaExoneracao
  * reloads the rows from the manager; the frame calls it, or changes the selected row through
  * getJtblExoneracao, after the edit screen saves or removes a record.
  */
@@ -49,6 +50,8 @@
 	private JTableCompetencia jtblExoneracao = null;
 	private DemissaoExoneracaoTableModel tableModel = null;
 	private JTextField jtxtDispensaExoneracao = null;
+	/** The number the field had when the present choice was made; while it is unchanged the choice stands. */
+	private String numeroEscolha = "";
 
 	public PnlDemissaoExoneracaoPri(FrmGeneric frmGeneric, long tipo) {
 		super(frmGeneric);
@@ -59,11 +62,13 @@
 		topo.add(getJtxtDispensaExoneracao());
 		JButton jbtnAbrir = new JButton(MessagesApplication.getString("PnlAtoPessoalPri.abrir"));
 		jbtnAbrir.setActionCommand("ABRIR_DEMISSAO_EXONERACAO");
-		jbtnAbrir.addActionListener(new ActionListener() {
+		ActionListener abrir = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				abreCadastro();
 			}
-		});
+		};
+		jbtnAbrir.addActionListener(abrir);
+		getJtxtDispensaExoneracao().addActionListener(abrir);
 		topo.add(jbtnAbrir);
 		add(topo, BorderLayout.NORTH);
 		JScrollPane rolagem = new JScrollPane(getJtblExoneracao());
@@ -94,14 +99,16 @@
 	public void clearFields() {
 	}
 
-	/** The act number of the record chosen; emptying it drops the choice, so the button opens a new record. */
+	/**
+	 * The act number of the record chosen. Typing a number chooses the first record that has it;
+	 * emptying it, or typing a number not listed, drops the choice, so the button opens a new record.
+	 */
 	public JTextField getJtxtDispensaExoneracao() {
 		if (jtxtDispensaExoneracao == null) {
 			jtxtDispensaExoneracao = new JTextField(12);
 			jtxtDispensaExoneracao.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
-					if (jtxtDispensaExoneracao.getText().trim().equals(""))
-						getJtblExoneracao().clearSelection();
+					escolhePeloNumero();
 				}
 			});
 		}
@@ -114,9 +121,13 @@
 			jtblExoneracao.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					int linha = jtblExoneracao.getSelectedRow();
-					if (!e.getValueIsAdjusting() && linha >= 0)
-						getJtxtDispensaExoneracao().setText(
-							tableModel.getDemissaoExoneracao(linha).getAtoPessoal().getNumeroAto());
+					if (!e.getValueIsAdjusting() && linha >= 0) {
+						String numero = tableModel.getDemissaoExoneracao(linha).getAtoPessoal().getNumeroAto();
+						// a number just typed stays as it is, with its caret
+						if (!getNumeroInformado().equals(numero))
+							getJtxtDispensaExoneracao().setText(numero);
+						numeroEscolha = getNumeroInformado();
+					}
 				}
 			});
 		}
@@ -144,10 +155,44 @@
 		getJtblExoneracao().clearSelection();
 		getJtblExoneracao().setModel(getTableModel());
 		getJtxtDispensaExoneracao().setText("");
+		numeroEscolha = "";
+	}
+
+	private String getNumeroInformado() {
+		return getJtxtDispensaExoneracao().getText().trim();
+	}
+
+	/** Chooses the first record with the number in the field, or none; an unchanged number keeps the choice. */
+	private void escolhePeloNumero() {
+		String numero = getNumeroInformado();
+		if (numero.equals(numeroEscolha))
+			return;
+		numeroEscolha = numero;
+		int linha = getLinhaDoNumero(numero);
+		if (linha < 0) {
+			getJtblExoneracao().clearSelection();
+			return;
+		}
+		getJtblExoneracao().getSelectionModel().setSelectionInterval(linha, linha);
+		getJtblExoneracao().scrollRectToVisible(getJtblExoneracao().getCellRect(linha, 0, true));
+	}
+
+	/** The first row whose act has the number, or -1. */
+	private int getLinhaDoNumero(String numero) {
+		if (numero.equals(""))
+			return -1;
+		for (int i = 0; i < getTableModel().getRowCount(); i++) {
+			String numeroAto = getTableModel().getDemissaoExoneracao(i).getAtoPessoal().getNumeroAto();
+			if (numeroAto != null && numeroAto.trim().equals(numero))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Opens the record chosen, or a new record of the tipo, in the edit screen. */
 	private void abreCadastro() {
+		// the number may have been pasted or cut with the mouse
+		escolhePeloNumero();
 		Hashtable parametros = new Hashtable();
 		int linha = getJtblExoneracao().getSelectedRow();
 		parametros.put("demissaoExoneracao", !getJtxtDispensaExoneracao().getText().trim().equals("") && linha >= 0
